When an encrypted response cannot be decrypted, the app cannot tell. The interceptor swallows any failure while reading, parsing or decrypting and passes the response on unchanged. When decryption yields nothing, it passes on a rewritten body without plaintext. Either way the problem only shows up later as odd data.

Let whoever builds the interceptor optionally supply a callback that is told which request was affected and, if there was an exception, what it was. The returned responses must stay as they are, a faulty callback must not break a call, and existing construction without arguments must keep working.

The interceptor has two quiet ways of not delivering plaintext. The first is the catch around the decrypting part: it takes any Exception, returns the response as it came and drops the exception. The second is subtler. When data is empty, nothing is thrown, the envelope still goes through gson.toJson, and a new response is built from QuinResult's fields. In both cases the caller receives something that looks like a normal response, and the knowledge that decryption gave nothing is gone.

Returning the response anyway is a sensible policy and I want to keep it, since the header comment states it as the contract for failures. What is missing is a side channel. Rethrowing as an IOException would be the obvious alternative, but it would turn responses that pass today into failed calls, which every consumer of the client would feel. Marking the response with an extra header would also reach the app, but it would put a made-up header next to the server's own and leave every consumer to check for it. An optional callback given at construction touches neither the body nor the headers.

ApiManager adds this interceptor with the constructor that takes no arguments, so that one has to stay and behave as it does today. I make it delegate to a new constructor with a null listener, and the Gson setup moves under the new one unchanged, including the policy of writing long values as strings. With no listener the notification returns at once, so existing use sees no difference.

The callback receives the Request and a nullable Exception. The request is what identifies the affected endpoint, and it is already held in a local variable. The exception is null only for the empty result, because nothing was thrown there and inventing one would blur two different situations. I declare this with Nullable from the same annotation package that already supplies NonNull, and say in the Javadoc what null means.

Placement matters for the empty case. If I reported it as soon as the empty data turned up, a later exception from serializing would reach the catch and report the same response again. So I build the rewritten response first, then check data, then return. By that point only the notification itself is left to run, and it does not let exceptions out, so a response leads to one report at most.

A listener is foreign code running inside a network call, so a RuntimeException from it must not replace a response that would otherwise be returned. The helper catches it and drops it, in line with how this class already treats its own failures. The listener runs on whatever thread processes the call, before the finally block, so its running time falls inside the interval recorded for the interceptor. That is worth a line in the Javadoc: it should return quickly and not assume the main thread.

Take a response on an encrypted path whose body is the text "not json". Parsing fails, the catch is entered, and today the original response comes back with no trace of the exception. With a listener, the same response comes back, and the listener gets the request and the parsing exception. Now take an envelope whose decrypted data is "". Today the rewritten body is returned silently; afterwards the same rewritten body is returned and the listener gets the request with a null cause. For data such as {"a":1} the listener hears nothing in either version.

Tests should pin down those three cases, plus a listener that throws: the response must still arrive, and the listener must have been called once. A further test should build the interceptor without arguments and check that a failing body still comes back readable and unchanged. An envelope without an encrypted field probably leaves through an earlier return, so it should not count as a failure; a test with a plain envelope would confirm that.

@@ -4,6 +4,8 @@
  * It then replaces the body with a re-serialized QuinResult whose data holds the plaintext. Any
  * other response, and any failure while reading, parsing or decrypting, is returned unchanged. The
  * end time is recorded on every return path: the early returns, the rethrow and the finally block.
+ * An optional listener is told when such a failure happens or when decryption yields no data; it
+ * has no influence on the response that is returned.
  */
 package app.auth;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.resources3.StringArrays;
 
 import okhttp3.Interceptor;
@@ -45,7 +48,27 @@
     public final Gson gson;
     public final JsonParser jsonParser = new JsonParser();
 
+    private final OnDecryptFailureListener failureListener;
+
+    /**
+     * Told about responses whose plaintext could not be obtained. It is called on the thread that
+     * processes the call, so it should return quickly.
+     */
+    public interface OnDecryptFailureListener {
+
+        /**
+         * @param request the request whose response could not be decrypted
+         * @param cause   the exception that was caught, or null if decryption yielded no data
+         */
+        void onDecryptFailure(@NonNull Request request, @Nullable Exception cause);
+    }
+
     public ResponseDecryptInterceptor(){
+        this(null);
+    }
+
+    public ResponseDecryptInterceptor(@Nullable OnDecryptFailureListener failureListener){
+        this.failureListener = failureListener;
         GsonBuilder builder = new GsonBuilder();
         // Long values in the rewritten JSON are written as strings.
         builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
@@ -130,11 +153,28 @@
             // so the body is rewritten from QuinResult's fields.
             json = gson.toJson(quinResult);
             // The new body keeps the original content type.
-            return response.newBuilder().body(ResponseBody.create(type, json)).build();
+            Response rewritten = response.newBuilder().body(ResponseBody.create(type, json)).build();
+            // Reported last, so that a response is never reported a second time by the catch below.
+            if (TextUtils.isEmpty(data)) {
+                notifyFailure(request, null);
+            }
+            return rewritten;
         } catch (Exception e) {
+            notifyFailure(request, e);
             return response;
         } finally {
             InterceptorCallMap.addInterceptorEndTime(chain.call(), getClass().getName());
         }
     }
+
+    private void notifyFailure(Request request, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onDecryptFailure(request, cause);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not keep the response from being returned.
+        }
+    }
 }
